When a sector key pair is sent to the reader, the only thing the job reports back is a yes or no. A reader that never answers and a reader that answers with something we do not recognise both come out as the same "no". A successful write hides whether the reader went into the 4b or the 7b write mode, although the job has just worked that out. Callers should be able to tell these endings apart, so they can give the user useful advice. The existing success flag must keep its present meaning.

The job ends by emitting a `Result` whose whole content is `allOk`. Two quite different paths lead to `false`. One is the `TimeoutCancellationException` branch, which logs that the mode wasn't changed and emits `Result(false)`. The other is the final `emit(Result(mode != null))`, reached when the reader did answer but no mode could be made from the answer. Whoever collects the flow receives an identical object in both cases.

The difference matters to a person holding the device. Silence suggests that the reader is out of range, busy or switched off, and trying again is sensible. An answer that does not decode suggests that the reader is reachable but did something unexpected, so a plain retry is less likely to help. Today that knowledge exists only in the log line of the timeout branch, and a screen cannot read it there.

The successful side loses information too. In write mode the `when` distinguishes `isWriteMifarePlus4b` from `isWriteMifarePlus7b` and builds a different mode for each, and then the emitted value flattens both to `true`. A caller who wants to know which one was recognised has to go and inspect the updated device, although the job had the answer in its hand a few lines earlier.

I want one value that names how the job ended, with five cases: read mode set, 4b write mode set, 7b write mode set, no answer, and unknown answer. An enum nested in the job fits, because the set is closed and a caller can go through it with an exhaustive `when`. `Result` then carries that `outcome`, and `allOk` is computed from it. I could instead keep the Boolean as the constructor argument and put an optional failure reason beside it, but that permits nonsense such as success with a failure reason, or failure with none. Deriving the flag rules those out.

Another route is to throw on the two failures. I reject it, because both currently arrive as ordinary emitted results, and turning them into exceptions would change the path callers take. The failed checks described in the header comment already throw before anything is sent, and they stay outside the new set of outcomes. An outcome therefore always describes something that happens after the keys have gone out.

The mode and the outcome have to agree, since the device is updated on `mode != null` while `allOk` now comes from the outcome. I decide them together: each branch of the `when` gives a pair, which is destructured into `mode` and `outcome`. Working the outcome out in a second `when` afterwards would be shorter, but its last branch would have to mean 7b merely because nothing else matched. With pairs, each recognised answer states its own outcome where it is recognised.

The read branch needs a little care. `TMD5SMode.modeFromBytes(res)` can evidently yield no mode, because the result is tested for null before `applyMode` is called. So that branch cannot claim success simply because `sendForReading` is true. It checks the decoded value and picks the read outcome or the unknown-answer outcome accordingly. The fallback branch for write answers pairs a null mode with the same unknown-answer outcome, so undecodable answers look alike in both directions.

Take a job with `sendForReading` false where the reader stays silent until the wait times out. Under the present lines the collector gets a `Result` with `allOk` false. If the reader answers, but neither write check accepts the bytes, the collector gets exactly the same thing. Under the new lines the first gives `NO_ANSWER` and the second gives `UNKNOWN_ANSWER`, and `allOk` is false in both. If the answer passes the 7b check, `allOk` is true today with nothing more said; afterwards it is still true and `outcome` is `WRITE_7B_MODE_SET`.

For existing consumers `allOk` keeps its name, its type and its value in every case. I know that `TMD5SDuplicatorPresenter` starts this job through `jobManager.startJob`, and the constructor of the job does not change, so that call stands as it is. What does change is the constructor of `Result`, which takes an outcome instead of a Boolean. Probably only the job itself creates results, but I still have to check that no test or fake builds one from a Boolean.

Three comments need attention. The file header speaks of `Result(true)` and `Result(false)`, which stop being valid expressions, so it should describe outcomes. The comment above the device update ties the emitted flag to the same null check, and that has to become a statement about the pair. The comment above the `when` says what a null mode means, and it should now mention the outcome as well. The class description is also the natural place to tell a caller where to look.

A test should pin down all five endings, with the wait either timing out or returning chosen bytes. For each it should check `outcome` and `allOk`, and that `updateDevice` is reached only for the three successful ones. The read case with undecodable bytes deserves its own test, since that is the branch where success could most easily be claimed by mistake. The timeout case should also confirm that exactly one result is emitted, because that branch leaves the flow with `return@flow` straight after emitting.

@@ -1,9 +1,10 @@
 /*
  * Checks a sector key pair, sends it to the reader, and waits for the reader to switch into read
- * or write mode. If the reader reports a recognised mode, that mode is applied to the device and
- * Result(true) is emitted; otherwise Result(false) is emitted. All steps run inside a cold flow,
- * so nothing is checked or sent until a collector subscribes. A failed check throws before
- * anything is sent.
+ * or write mode. If the reader reports a recognised mode, that mode is applied to the device.
+ * Exactly one Result is emitted after the keys are sent. Its outcome names the mode that was set,
+ * or tells a reader that did not answer from one whose answer was not recognised. All steps run
+ * inside a cold flow, so nothing is checked or sent until a collector subscribes. A failed check
+ * throws before anything is sent, and so has no outcome.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.tmd5s.mfplus
 
@@ -26,6 +27,9 @@
 
 /**
  * Задание на отправку пары ключей в ридер
+ *
+ * Чем закончилась отправка, сообщает [Result.outcome]. Если важен только сам факт успеха,
+ * достаточно [Result.allOk].
  */
 class SendMFPlusCryptoKeysJob(
     private val task: MifarePlusSectorCryptoKeyPair,
@@ -77,36 +81,65 @@
                 if (sendForReading) plus.waitMifareReadMode(this@SendMFPlusCryptoKeysJob) else plus.waitMifareWriteMode(this@SendMFPlusCryptoKeysJob, null)
             } catch (e: TimeoutCancellationException) {
                 Log.e("SendPlusKeys", "Mode wasn't changed (READ = $sendForReading).")
-                emit(Result(false))
+                emit(Result(Outcome.NO_ANSWER))
                 return@flow
             }
             // In read mode the response is decoded directly. In write mode only the two recognised
-            // MIFARE Plus write responses (4b and 7b) produce a mode; any other response leaves
-            // mode null.
-            val mode = when {
+            // MIFARE Plus write responses (4b and 7b) produce a mode. Any other response leaves
+            // mode null and gives UNKNOWN_ANSWER. The mode and the outcome are chosen together,
+            // so they cannot disagree.
+            val (mode, outcome) = when {
                 sendForReading -> {
-                    TMD5SMode.modeFromBytes(res)
+                    val readMode = TMD5SMode.modeFromBytes(res)
+                    val readOutcome = if (readMode != null) Outcome.READ_MODE_SET else Outcome.UNKNOWN_ANSWER
+                    Pair(readMode, readOutcome)
                 }
                 TMD5SMode.isWriteMifarePlus4b(res) -> {
-                    TMD5SMode.WriteMFPlus4bMode()
+                    Pair(TMD5SMode.WriteMFPlus4bMode(), Outcome.WRITE_4B_MODE_SET)
                 }
                 TMD5SMode.isWriteMifarePlus7b(res) -> {
-                    TMD5SMode.WriteMFPlus7bMode()
+                    Pair(TMD5SMode.WriteMFPlus7bMode(), Outcome.WRITE_7B_MODE_SET)
                 }
-                else -> null
+                else -> {
+                    Pair(null, Outcome.UNKNOWN_ANSWER)
+                }
             }
-            // The device is updated only when a mode was found. The emitted flag uses the same
-            // null check, so Result(true) always means the device was updated.
+            // The device is updated only when a mode was found. Every outcome paired with a mode
+            // has modeApplied set, so allOk always means the device was updated.
             if (mode != null) {
                 val updated = requireTMD5S().applyMode(mode)
                 updateDevice(updated)
             }
-            emit(Result(mode != null))
+            emit(Result(outcome))
         }
     }
     // helpers -------------------------------------------------------------------------------------
 
     // info classes --------------------------------------------------------------------------------
-    class Result(val allOk: Boolean) : JobFlowProvider.Result()
+    /**
+     * How the job ended once the keys were sent. modeApplied is true for the outcomes in which the
+     * reader reported a recognised mode and the device was updated with it.
+     */
+    enum class Outcome(val modeApplied: Boolean) {
+        // keys were sent for reading and the reported mode was decoded
+        READ_MODE_SET(true),
+
+        // keys were sent for writing and the reader gave the 4b write response
+        WRITE_4B_MODE_SET(true),
+
+        // keys were sent for writing and the reader gave the 7b write response
+        WRITE_7B_MODE_SET(true),
+
+        // the wait for the mode change timed out
+        NO_ANSWER(false),
+
+        // the reader answered, but no mode could be recognised in the answer
+        UNKNOWN_ANSWER(false)
+    }
+
+    class Result(val outcome: Outcome) : JobFlowProvider.Result() {
+        // derived from the outcome, so the two can never contradict each other
+        val allOk: Boolean = outcome.modeApplied
+    }
     // info classes --------------------------------------------------------------------------------
 }
